The code behind the "new network" notification repeats itself. The tap intent and the dismiss intent are put together by two near-identical stretches, and the chain that fetches a system service from the application context is written out separately for showing the notification, for cancelling it and for reading the SSID. The SSID reader also steps through null variables to express a short condition. Please have each of these stated once, so that a later change to intent flags or service lookup cannot miss a place. Notification content, actions, request codes, flags and null handling must all stay as they are.

The method that shows the notification does two jobs at once. It decides what the user sees, and it also assembles two pending intents by hand. Each one creates an Intent for NotificationActionService, sets an action, and wraps it with PendingIntent.getService. The only differences are the action, the request code and which builder setter receives the result. The flag calculation sits earlier, above the icon and title, so a reader has to carry pendingClickFlags past unrelated lines to learn what it is for.

The second repetition is the service lookup. Showing the notification takes the application context and asks it for NOTIFICATION_SERVICE, cancelling does the same in one long line, and getCurrentSsid follows the same path for WIFI_SERVICE. None of this is wrong today. The cost is that three places must agree on which context is used, and two must agree on how the notification manager is obtained.

I want one method that turns an action and a request code into a pending intent, with the flag calculation inside it. Those two parameters are exactly what varies between the tap and dismiss cases, so nothing else needs passing in. The comment about FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE moves along with the code it explains. The comment about request codes stays at the call site, because that is where 0 and 1 are chosen and where someone might be tempted to make them equal.

For the lookups I add a small getSystemService that goes through the application context, and a getNotificationManager on top of it that holds the cast. I considered only the second, but then the SSID reader would keep its own copy of the chain. I also considered using the context handed to onReceive instead of the application instance. That would mean threading a parameter through several methods and would change which context serves the lookup, which is more than a tidy-up should do.

Take a connection to "Cafe" on API 33 that leads to a notification. Under the present lines the flags become FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, the content intent carries ACTION_OPEN_APP with request code 0, and the delete intent carries ACTION_DISMISS_NOTIFICATION with request code 1. Under the new lines the calls pass those same pairs, and the shared method computes the same flags each time. On API 22 the version check fails in both forms, leaving FLAG_UPDATE_CURRENT alone. The flags are now worked out twice per notification, which costs nothing worth avoiding.

Null handling needs care because the two users of the notification manager differ. Cancelling checks for null before calling cancel, while showing calls notify directly. I keep both as they are: the shared accessor simply returns what the system gives, and each caller treats it as before. Putting a guard into the showing path would quietly alter what happens when the service is absent, since the method would then go on to log new_network_notification_shown for something never displayed. That is a separate decision and does not belong here.

The moment of the lookup does shift slightly. At present the manager is fetched at the start of the showing method, and afterwards it will be fetched right before notify. Nothing between those points uses it, and a null manager fails at the notify call either way, so the result is the same. The local context variable there existed only to feed that lookup, so it goes away too.

getCurrentSsid declares wifiInfo as null, possibly fills it, then does the same with ssid. Two conditional expressions say this directly. With no Wi-Fi manager, wifiInfo is null today and the method returns null; the new form gives null by the same route. With a manager whose getConnectionInfo returns null, both forms again return null. With connection info present, both return exactly what WifiInfoHelper.getSsid gives, including null or an empty string if that is its answer. The method's comment describing this remains accurate, so it needs no change.

The remaining repeated calls to MonitoringApplication.getInstance() in the title and text stay. They are plain accessor calls carrying no rule that could drift, and touching them would make the change larger without making the intent or lookup code clearer. All the new methods are private, so nothing outside the class has a new name to depend on, and no new import is needed because every type involved is already in use here.

If tests are written around this, they should pin the pairing of action, request code and setter, since swapping the two calls is the easiest mistake to make with a shared method: a tap must reach ACTION_OPEN_APP and a dismissal ACTION_DISMISS_NOTIFICATION. Checking the flags on one API level below 23 and one at or above it covers the version branch. For the SSID, the missing manager, the missing connection info and the ordinary case are enough. A check that cancelling with no notification manager does nothing would protect the guard that stays in place.

@@ -96,9 +96,6 @@
     }
 
     private void showNewNetworkNotification(String ssid) {
-        Context context = MonitoringApplication.getInstance().getApplicationContext();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         NotificationCompat.Builder builder;
         // From API 26 the builder needs the channel id created in MonitoringApplication.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,35 +104,48 @@
             builder = new NotificationCompat.Builder(MonitoringApplication.getInstance());
         }
 
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent;
-        // FLAG_IMMUTABLE is added only from API 23, where it exists.
-        int pendingClickFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingClickFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
         builder.setSmallIcon(R.drawable.ic_stat_note)
                 .setContentTitle(MonitoringApplication.getInstance().getString(R.string.notification_new_network_title, ssid))
                 .setContentText("\ud83d\udd0d " + MonitoringApplication.getInstance().getString(R.string.notification_new_network_text))
                 .setAutoCancel(true);
 
-        Intent appOpenIntent = new Intent(MonitoringApplication.getInstance(), NotificationActionService.class);
-        appOpenIntent.setAction(NotificationActionService.ACTION_OPEN_APP);
         // Request codes 0 and 1 keep the content and delete PendingIntents apart, in addition to
         // their different actions.
-        builder.setContentIntent(PendingIntent.getService(MonitoringApplication.getInstance(), 0, appOpenIntent, pendingClickFlags));
+        builder.setContentIntent(createActionPendingIntent(NotificationActionService.ACTION_OPEN_APP, 0));
+        builder.setDeleteIntent(createActionPendingIntent(NotificationActionService.ACTION_DISMISS_NOTIFICATION, 1));
 
-        Intent dismissIntent = new Intent(MonitoringApplication.getInstance(), NotificationActionService.class);
-        dismissIntent.setAction(NotificationActionService.ACTION_DISMISS_NOTIFICATION);
-        builder.setDeleteIntent(PendingIntent.getService(MonitoringApplication.getInstance(), 1, dismissIntent, pendingClickFlags));
-
-        notificationManager.notify(notificationId, builder.build());
+        getNotificationManager().notify(notificationId, builder.build());
 
         Logger.logEvent("new_network_notification_shown");
     }
 
+    /**
+     * Builds the PendingIntent that delivers the given action to NotificationActionService.
+     */
+    private PendingIntent createActionPendingIntent(String action, int requestCode) {
+        Context context = MonitoringApplication.getInstance();
+        Intent intent = new Intent(context, NotificationActionService.class);
+        intent.setAction(action);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent;
+        // FLAG_IMMUTABLE is added only from API 23, where it exists.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
+    private Object getSystemService(String name) {
+        return MonitoringApplication.getInstance().getApplicationContext().getSystemService(name);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void cancelNotification() {
-        NotificationManager notificationManager = (NotificationManager) MonitoringApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
@@ -146,17 +156,9 @@
      * what WifiInfoHelper.getSsid gives.
      */
     private String getCurrentSsid() {
-        WifiManager wifiManager = (WifiManager) MonitoringApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = null;
-        if (wifiManager != null) {
-            wifiInfo = wifiManager.getConnectionInfo();
-        }
-
-        String ssid = null;
-        if (wifiInfo != null) {
-            ssid = WifiInfoHelper.getSsid(wifiInfo);
-        }
-        return ssid;
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        return wifiInfo != null ? WifiInfoHelper.getSsid(wifiInfo) : null;
     }
 
     @Override
